The "UpdateConfigSuccess" callback to native code can fire more than once. If the online config is already set, every later MobClickUpdateConfig call reports success again. A direct check can also race a poller that is already running, so both report. Repeated calls before the config arrives each start another endless polling thread. Native code should hear about success exactly once, and at most one poller should run.

The MobClickUpdateConfig branch asks Umeng to refresh, then reads "DO-NOT-DELETE" at once. If the value is "1", it calls CallC("UpdateConfigSuccess", "Success") directly and afterwards sets is_already_config to true. Neither step checks the flag or takes a lock. Otherwise it starts a new thread. That thread sleeps TIME_OUT, and under the class lock it reports through CallCInMainThread if the flag is still false and the key reads "1". Only the poller side is guarded. The comment on is_already_config says later reports are skipped once it is true, but the direct path ignores the flag.

Two cases show the problem. First, the key is already "1", and the branch runs twice, say on a second login screen. Each run calls CallC, so native code gets two success callbacks. Second, call A sees an empty value and starts a poller. The key flips to "1". Call B reads "1" while the poller is inside its locked block, also reading "1". The poller sets the flag and posts a report to the GL thread. B, holding no lock, calls CallC as well, so two reports again. Separately, three calls while the key is still empty start three pollers. Every one loops until the flag flips, so each call costs a thread that may never end if the key never arrives.

I want the direct check to follow the same rule as the poller. It should take the same BSNativeInterface.class lock, skip everything if is_already_config is already true, and set the flag before calling CallC. Setting the flag first also covers a native callback that re-enters NativeInvoke on the same thread. The monitor is reentrant, and the synchronized alarm-count helpers use the same lock, so holding it across CallC does not deadlock this class. Simply resetting the flag, or dropping the lock, would not close the race. The lock the poller already uses is the natural one to share.

For the extra threads, I keep a private flag saying a poller is alive. It is set under the lock when a thread is started, and cleared under the lock in a finally block when the thread leaves its loop. That happens after success, or after an exception such as a null config value, which then lets a later call start a fresh poller. The private field touches no caller. The code outside this class that resets is_already_config between cases does not clear the new flag: a poller already running keeps polling and can report after the reset. The comment describing one poller per call must be rewritten.

After the change, the first case reports once and the second call returns "" silently. In the race, exactly one of B or the poller reports, whichever takes the lock first. Three calls with an empty key leave one poller. Tests should cover repeated calls with the key at "1" producing a single CallC. They should also check that a second call while polling starts no new thread, and that the flag clears after the poller finishes.

@@ -67,6 +67,11 @@
 	 * it back, so once it is true, waiting pollers exit and later reports are skipped.
 	 */
 	public  static Boolean 						is_already_config 	= false;
+	/**
+	 * True while a config-waiting poller thread is alive, so repeated requests do not start more.
+	 * Read and written only under the class lock.
+	 */
+	private static boolean 						is_config_polling 	= false;
 	public 	static Paint 						paint 				= new Paint(); 	//用于测量文字大小时候能够重复利用 以及有字体缓存
 	/**
 	 * Asset name of the font currently set on paint, compared in MeasureStringWidth so the font is
@@ -351,39 +356,49 @@
 				Log.d(DEBUG_TAG,"get online param, " + pParam + "=" + config_param);
 				return config_param;
 			}else if(pMethod.equals("MobClickUpdateConfig")){
-				// Requests a fetch, then checks the key at once. If it is already "1", CallC is
-				// called directly on the caller's thread; otherwise a poller thread waits for it.
+				// Requests a fetch, then checks the key at once under the same lock the poller
+				// takes, so success is reported only once. If already reported, nothing happens;
+				// if the key is "1", CallC is called directly on the caller's thread; otherwise a
+				// poller thread waits for it, unless one is already running.
 				MobclickAgent.updateOnlineConfig(activity);
 				String res = MobclickAgent.getConfigParams(activity, "DO-NOT-DELETE");
-				if(res.equals("1")){
-					// 已经配置好了
-					CallC("UpdateConfigSuccess", "Success");
-					is_already_config = true;
-				}else{
-					// 轮询检查
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								// Loops until is_already_config is set. Each call to this branch
-								// while not yet configured starts another poller; they share one
-								// lock and check the flag again inside it, so only one reports, and
-								// it reports on the GL thread, as the native side needs.
-								while(!is_already_config){
-									Thread.sleep(TIME_OUT);
-									synchronized(BSNativeInterface.class){
-										if(!is_already_config && MobclickAgent.getConfigParams(activity, "DO-NOT-DELETE").equals("1")){
-											is_already_config = true;
-											// 配置好了，可以通知了
-											CallCInMainThread("UpdateConfigSuccess","Success");
+				synchronized(BSNativeInterface.class){
+					if(is_already_config){
+						// 已经通知过了
+					}else if(res.equals("1")){
+						// 已经配置好了
+						is_already_config = true;
+						CallC("UpdateConfigSuccess", "Success");
+					}else if(!is_config_polling){
+						// 轮询检查
+						is_config_polling = true;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try{
+									// Loops until is_already_config is set. Only one poller runs at
+									// a time; it checks the flag again inside the shared lock, and
+									// it reports on the GL thread, as the native side needs.
+									while(!is_already_config){
+										Thread.sleep(TIME_OUT);
+										synchronized(BSNativeInterface.class){
+											if(!is_already_config && MobclickAgent.getConfigParams(activity, "DO-NOT-DELETE").equals("1")){
+												is_already_config = true;
+												// 配置好了，可以通知了
+												CallCInMainThread("UpdateConfigSuccess","Success");
+											}
 										}
 									}
+								}catch(Exception e){
+									e.printStackTrace();
+								}finally{
+									synchronized(BSNativeInterface.class){
+										is_config_polling = false;
+									}
 								}
-							}catch(Exception e){
-								e.printStackTrace();
 							}
-						}
-					}).start();
+						}).start();
+					}
 				}
 			}else if(pMethod.equals("md5")){
 				// Hashes the whole raw pParam.
